When a request fails, the callers' onError gets only the HTTP reason phrase if the server's error body puts its message inside a nested object or a list. Two examples are {"error": {"message": "..."}} and {"errors": [{"message": "..."}]}. The user then sees "Unauthorized" or "Bad Request" instead of the server's own explanation.

The error text should also be found in these common nested layouts, and in plain lists of messages. A message at the top level should still take precedence, and the current fallback to the reason phrase should stay.

Today getErrorInfo parses the error body and only looks at its top level. If the body is a JSON object, it checks "info", "error_description", "message" and "error" in that order. It returns the first value that is a non-empty JSON primitive. Anything else ends in response.message(), the reason phrase. That covers flat payloads such as {"message": "wrong password"}.

Many APIs instead wrap the error. Take {"error": {"code": 401, "message": "token expired"}}. The "error" key exists, but its value is an object, so the isJsonPrimitive check skips it. The method then returns whatever reason phrase the response carries, for example "Unauthorized". Validation errors commonly look like {"errors": [{"field": "name", "message": "must not be blank"}]}. "errors" is not a key the loop knows, so that case also ends at the reason phrase. In both cases the useful text is in the body, but ApiErrorBean.create never receives it.

I want to keep the existing top-level lookup exactly as it is and add a second stage that descends into known container keys. I will move the lookup into a private recursive helper, findErrorInfo(JsonElement, int depth). For an object, it first runs the unchanged ERROR_KEYS loop over primitives. Only if that finds nothing does it recurse into the values of a new NESTED_KEYS list: "error", "errors", "detail" and "details". For an array, it walks the items in order and returns the first hit. A primitive counts only below the top level, and only when its string is non-empty. That lets ["bad name"] inside "errors" work.

Ignoring a top-level primitive keeps today's behaviour for bodies that parse as a bare JSON value. Those currently fall through to the reason phrase because body.isJsonObject() is false. I do not want to start showing arbitrary text that happened to parse leniently.

I considered simply adding "errors" to ERROR_KEYS and accepting object values. But ERROR_KEYS is public and means "keys holding a message string". Mixing containers into it would blur that, and it would still not reach a message two levels down. Descending into every key of the object would be more thorough. It could also surface unrelated strings, for example from an echoed request, so an explicit list of container keys is safer. A depth cap, MAX_DEPTH of 3, keeps a pathological or very large body from being walked deeply. That is enough for body → "errors" array → item object → its own nested "error".

Precedence matters. All top-level primitive keys win over anything nested. So {"message": "Validation failed", "errors": [{"message": "x"}]} still yields "Validation failed", exactly as today. Within the nested stage, NESTED_KEYS order decides, and then array order. An empty top-level "message" together with "errors": ["bad"] now gives "bad"; today it gives the reason phrase. A JSON null value is neither a primitive, an object nor an array, so it yields nothing, and a missing key passes null into the helper, which returns null at once. Numbers and booleans are read with getAsString, the same way the current loop reads them.

The public surface stays compatible. getErrorInfo keeps its signature and its fallback to response.message(). The parsing still happens inside the same try block, so non-JSON bodies still end at the reason phrase. ApiListCallBack routes through ApiCallBack.onResponse, so it probably benefits without any change. The getErrorInfo comment has to be updated so it no longer claims that only top-level keys are read.

For tests, the existing case with a 502 whose body is "<html>down</html>" should still produce "Bad Gateway", because the body is not JSON. New cases should pin down several behaviours. {"error": {"message": "token expired"}} should give "token expired". {"errors": [{"message": "must not be blank"}]} should give "must not be blank". A top-level "message" should win over a nested one. A body nested deeper than the cap should fall back to the reason phrase. A top-level JSON string body should still give the reason phrase.

No new imports are needed. Iterating getAsJsonArray() works through JsonElement without naming JsonArray, and JsonObject and JsonElement are already imported.

@@ -18,11 +18,18 @@
 /**
  * Hands a Retrofit result to a DataCallBack: 2xx to onSuccess, anything else to onError, then
  * onComplete. A 401 while logged in clears the account and posts TokenOverEvent. Canceled calls
- * deliver nothing.
+ * deliver nothing. The error text comes from the error body, including nested error objects and
+ * lists, else from the HTTP reason phrase.
  */
 public class ApiCallBack<T> implements Callback<T> {
 
     public static final String[] ERROR_KEYS = {"info", "error_description", "message", "error"};
+
+    /** Keys whose value may be a nested error object or a list of errors. */
+    public static final String[] NESTED_KEYS = {"error", "errors", "detail", "details"};
+
+    /** How many levels below the body getErrorInfo descends. */
+    private static final int MAX_DEPTH = 3;
 
     public DataCallBack<T> mCallBack;
 
@@ -53,24 +60,48 @@
     }
 
     /**
-     * The first non-empty of info, error_description, message, error in the error body, else the
-     * HTTP reason phrase.
+     * The first non-empty of info, error_description, message, error in the error body; failing
+     * that, the first such message inside the nested error, errors, detail or details values
+     * (objects or lists, up to MAX_DEPTH levels down); else the HTTP reason phrase.
      */
     public static String getErrorInfo(Response<?> response) {
         try {
             JsonElement body = new JsonParser().parse(response.errorBody().string());
-            if (body.isJsonObject()) {
-                JsonObject object = body.getAsJsonObject();
-                for (String key : ERROR_KEYS) {
-                    JsonElement value = object.get(key);
-                    if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
-                        return value.getAsString();
-                    }
-                }
+            String info = findErrorInfo(body, 0);
+            if (info != null) {
+                return info;
             }
         } catch (Exception e) {
             // not a JSON body: fall back to the reason phrase
         }
         return response.message();
     }
+
+    private static String findErrorInfo(JsonElement element, int depth) {
+        if (element == null || depth > MAX_DEPTH) return null;
+        if (element.isJsonPrimitive()) {
+            // a bare value only counts below the top level, e.g. inside an errors list
+            String text = element.getAsString();
+            return depth > 0 && !text.isEmpty() ? text : null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : ERROR_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                    return value.getAsString();
+                }
+            }
+            for (String key : NESTED_KEYS) {
+                String info = findErrorInfo(object.get(key), depth + 1);
+                if (info != null) return info;
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String info = findErrorInfo(item, depth + 1);
+                if (info != null) return info;
+            }
+        }
+        return null;
+    }
 }
